The exam answer sheet defines its status colours twice. The numbered badges pick fill, text and outline in three separate `when` blocks, and the legend below repeats the same fill and outline values by hand, with a comment warning that both must be changed together. If one side is missed, the legend silently stops explaining the grid.

Each answer status should have its colours defined in one place that both the badges and the legend use. This is a pure cleanup: colours, outlines, legend wording, order and counts must all stay exactly as they are now.

The legend exists to explain the badges, so a swatch and a badge for the same `AnswerStatus` have to look alike. Today nothing enforces that. `renderQuestionBadge` works out `bg`, `fg` and `border` from the status, while the legend passes literal colours to `renderStatLabel`. The only link between them is a comment saying that a colour change in the badge must be repeated in the legend.

The values do agree at the moment. Answered is `0xFFF4EFE4` with no outline on both sides, flagged is `0xFFFDF3E4` with an `0xFFE2C9A6` outline, and unanswered is transparent with an `0xFFEDE6D7` outline. There is therefore no visible fault to repair. The weakness is that a palette tweak needs two coordinated changes, and the compiler cannot notice when only one of them happens.

The badge code has a smaller problem of its own. Its comment says that each `when` covers all four statuses with no `else` branch, so that a new status forces a new branch. That holds for `bg` and `fg`, but the `border` block ends in `else -> null`. A fifth status would silently get no outline, which is exactly the omission the comment claims cannot happen.

The drawing steps are duplicated as well as the colours. The badge clips to a rounded shape, paints the background and adds a 1.dp border only if there is one. `renderStatLabel` does the same through a mutable `swatch` variable, and it builds its rounded shape twice. Only the size, the corner radius and the click handling really differ.

I put the three colours of a status into one small private class, `AnswerStatusColors`, and let a single `when` in `answerStatusColors` choose them. I pass `border` explicitly for every status, including the `null` for answered and current, and I give it no default. With one exhaustive `when`, adding a status means deciding fill, content and outline together, so the comment about missing branches becomes true for all three.

A lighter option is to name the five shared colours as constants and use them on both sides. That removes the repeated hex values, but the legend would still decide for itself which constant belongs to which status and whether there is an outline. Passing the status itself to `renderStatLabel` is stronger, because the legend then has no colour decision left to get wrong.

Another option is to draw the legend swatch with `renderQuestionBadge`. That does not fit, because the badge needs a number and a click handler and has a fixed height of `D.dp(40)`, whereas the swatch is an empty `D.dp(10)` square. What the two share is the clipped fill and the optional outline, so I extract just that as the modifier `statusFill` and leave sizing and clicking to each caller.

Modifier order matters in Compose, so I keep it. A badge today applies height, clip, background, optional border and then clickable. With `statusFill` standing in the middle, the chain resolves to the same sequence, and the click area is still bounded by the clip. The swatch likewise keeps size, clip, background and border. The corner radii stay at `D.dp(10)` for the badge and `D.dp(3)` for the swatch.

`answerStatusColors` reads `ColorPalette.textWeak` and `ColorPalette.primary`, which the badge currently reads inside a composable. Whether those properties need a composition is something I would still have to check, so I annotate the function with `@Composable`. Both of its callers are composables already, so this works in either case. `statusFill` only receives finished colours and a shape, and it can stay an ordinary `Modifier` extension. Its shape parameter needs the `Shape` import.

The legend entries can then be described as pairs of a status and a word, in the present order: answered, flagged, unanswered. Each entry counts its own status in `statuses`, which replaces three separately named counters. `labelPrefix` holds the word 已答 for the first entry only, while the other two words are written inline, so it goes away and all three words sit side by side.

Take a paper where `statuses` holds eight answered, two flagged and four unanswered entries. The present lines give `answeredCount` 8, `flaggedCount` 2 and `unansweredCount` 4, and they print "已答 8", "待定 2" and "未答 4". The new loop counts the same list against the same three statuses, and it joins word and number with the same single space, so the three labels come out identical. With an empty `statuses` list, both forms print zeros.

For a single badge, take `FLAGGED`. Today `bg` is `0xFFFDF3E4`, `fg` is `0xFF8A5A2E` and `border` is `0xFFE2C9A6`, so the outlined path is taken. In the new form, `answerStatusColors` returns those three values together and `statusFill` adds the 1.dp border. For `CURRENT`, the fill is `ColorPalette.primary`, the text is white and the border is `null`, so no outline is drawn in either form. The bold weight for the current number depends on `status` directly and is not involved.

`CURRENT` deserves a word in the legend too. The comment there explains that the counts come from `statusOf` without the current-question override, so the three numbers add up to `items.size`. `statusOf` checks the flag first, then the answer, and otherwise falls back to unanswered, and I leave it alone. The pairs leave `CURRENT` out on purpose, and I keep that comment beside the counting expression it describes.

A test should pin down the agreement rather than the helper names, which are private. Rendering an answer sheet with a known mix of states and checking the three legend texts covers the words, the order and the counts. An image comparison of the same sheet, with one badge in each of the four states, would cover fills, outlines and corner shapes, and it should match the present rendering exactly.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -76,7 +77,6 @@
   // Groups the question indices into rows of six; with 14 questions this gives [0..5], [6..11] and
   // [12, 13], and the short last row is padded further down.
   val chunked = items.indices.chunked(cols)
-  val labelPrefix = "已答"
 
   // The outer column gives all spare height to the scrolling upper part, so the divider, note and
   // submit button stay pinned at the bottom however many rows the grid has.
@@ -119,18 +119,18 @@
 
       // 统计图例：已答 / 待定 / 未答
       val statuses = items.map { statusOf(flagged, answers, it.question.id) }
-      // These counts use statusOf without the CURRENT override, so the open question is counted in
-      // its real state and the three numbers always add up to items.size; a flagged question that
-      // also has an answer counts only as flagged.
-      val answeredCount = statuses.count { it == AnswerStatus.ANSWERED }
-      val flaggedCount = statuses.count { it == AnswerStatus.FLAGGED }
-      val unansweredCount = statuses.count { it == AnswerStatus.UNANSWERED }
+      val legend = listOf(
+        AnswerStatus.ANSWERED to "已答",
+        AnswerStatus.FLAGGED to "待定",
+        AnswerStatus.UNANSWERED to "未答",
+      )
       Row(Modifier.padding(top = D.dp(16)), horizontalArrangement = Arrangement.spacedBy(D.dp(16))) {
-        // The legend swatches repeat the badge colours and borders chosen in renderQuestionBadge,
-        // so a colour change there must be made here too.
-        renderStatLabel(Color(0xFFF4EFE4), null, "${labelPrefix} $answeredCount")
-        renderStatLabel(Color(0xFFFDF3E4), Color(0xFFE2C9A6), "待定 $flaggedCount")
-        renderStatLabel(Color.Transparent, Color(0xFFEDE6D7), "未答 $unansweredCount")
+        legend.forEach { (state, name) ->
+          // These counts use statusOf without the CURRENT override, so the open question is counted
+          // in its real state and the three numbers always add up to items.size; a flagged question
+          // that also has an answer counts only as flagged.
+          renderStatLabel(state, "$name ${statuses.count { it == state }}")
+        }
       }
     }
     // A 1dp rule separates the scrolling grid from the fixed footer.
@@ -176,6 +176,42 @@
   else -> AnswerStatus.UNANSWERED
 }
 
+/**
+ * Colours of one answer status. The question badge uses all three and the legend swatch uses fill
+ * and border, so the legend always matches the grid.
+ */
+private class AnswerStatusColors(
+  val fill: Color,
+  val content: Color,
+  val border: Color?,
+)
+
+/**
+ * Covers all four AnswerStatus values with no else branch, so adding a status means choosing its
+ * colours here. Only flagged and unanswered get an outline; answered and current rely on their
+ * fill alone.
+ */
+@Composable
+private fun answerStatusColors(status: AnswerStatus): AnswerStatusColors = when (status) {
+  AnswerStatus.ANSWERED ->
+    AnswerStatusColors(fill = Color(0xFFF4EFE4), content = ColorPalette.textWeak, border = null)
+  AnswerStatus.FLAGGED ->
+    AnswerStatusColors(fill = Color(0xFFFDF3E4), content = Color(0xFF8A5A2E), border = Color(0xFFE2C9A6))
+  AnswerStatus.UNANSWERED ->
+    AnswerStatusColors(fill = Color.Transparent, content = Color(0xFFC2B8A4), border = Color(0xFFEDE6D7))
+  AnswerStatus.CURRENT ->
+    AnswerStatusColors(fill = ColorPalette.primary, content = Color.White, border = null)
+}
+
+/**
+ * Clips before painting so the fill follows the shape; the optional outline is drawn with the same
+ * shape so it lines up with the fill.
+ */
+private fun Modifier.statusFill(colors: AnswerStatusColors, shape: Shape): Modifier {
+  val filled = clip(shape).background(colors.fill)
+  return if (colors.border != null) filled.border(1.dp, colors.border, shape) else filled
+}
+
 @Composable
 private fun renderQuestionBadge(
   number: Int,
@@ -184,38 +220,17 @@
   onClick: () -> Unit,
 ) {
   val D = gxDimens()
-  // Each when covers all four AnswerStatus values with no else branch, so adding a status means
-  // adding a branch here.
-  val bg = when (status) {
-    AnswerStatus.ANSWERED -> Color(0xFFF4EFE4)
-    AnswerStatus.FLAGGED -> Color(0xFFFDF3E4)
-    AnswerStatus.UNANSWERED -> Color.Transparent
-    AnswerStatus.CURRENT -> ColorPalette.primary
-  }
-  val fg = when (status) {
-    AnswerStatus.ANSWERED -> ColorPalette.textWeak
-    AnswerStatus.FLAGGED -> Color(0xFF8A5A2E)
-    AnswerStatus.UNANSWERED -> Color(0xFFC2B8A4)
-    AnswerStatus.CURRENT -> Color.White
-  }
-  // Only flagged and unanswered badges get an outline; answered and current badges rely on their
-  // fill alone.
-  val border: Color? = when (status) {
-    AnswerStatus.FLAGGED -> Color(0xFFE2C9A6)
-    AnswerStatus.UNANSWERED -> Color(0xFFEDE6D7)
-    else -> null
-  }
-  val shape = RoundedCornerShape(D.dp(10))
-  // Clipping before background makes the fill follow the rounded shape; the border below is drawn
-  // with the same shape so it lines up with the fill.
-  val base = modifier.height(D.dp(40)).clip(shape).background(bg)
+  val colors = answerStatusColors(status)
   Box(
-    modifier = (if (border != null) base.border(1.dp, border, shape) else base).clickable(onClick = onClick),
+    modifier = modifier
+      .height(D.dp(40))
+      .statusFill(colors, RoundedCornerShape(D.dp(10)))
+      .clickable(onClick = onClick),
     contentAlignment = Alignment.Center,
   ) {
     Text(
       "$number",
-      color = fg,
+      color = colors.content,
       fontSize = D.sp(13),
       fontWeight = if (status == AnswerStatus.CURRENT) FontWeight.Bold else FontWeight.Medium,
     )
@@ -224,8 +239,7 @@
 
 @Composable
 private fun renderStatLabel(
-  color: Color,
-  border: Color?,
+  status: AnswerStatus,
   label: String,
 ) {
   val D = gxDimens()
@@ -233,13 +247,8 @@
     horizontalArrangement = Arrangement.spacedBy(D.dp(6)),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The swatch modifier is a var so the border is added only when one is passed; the answered
-    // swatch in the legend has none.
-    var swatch = Modifier.size(D.dp(10)).clip(RoundedCornerShape(D.dp(3))).background(color)
-    if (border != null) {
-      swatch = swatch.border(1.dp, border, RoundedCornerShape(D.dp(3)))
-    }
-    Box(swatch)
+    // The swatch is a small copy of the badge for the same status.
+    Box(Modifier.size(D.dp(10)).statusFill(answerStatusColors(status), RoundedCornerShape(D.dp(3))))
     Text(label, color = ColorPalette.textSecondary, fontSize = D.sp(11.5))
   }
 }
